When the example session goes wrong on the ward screen, it says almost nothing useful. The screen dump shows only the texts, not where they are drawn. Clicks and typed text are never reported. A missing label just throws, and the run ends without showing what was on screen.

I'd like an opt-in `--trace` command-line switch, with `--help` describing it. With it on, the session should show:
- each text's drawn position in the dumps,
- every click's coordinates and target,
- every typed text,
- the screen contents when a label cannot be found.

Without the switch, output must stay exactly as it is today.

The session clicks on the ward screen only at coordinates that it works out itself. `clickText` finds the first drawn text whose stripped form contains the label. It then clicks at the left edge plus half the width of the unstripped text, one pixel below the top. `clickRow` picks the leftmost child widget that starts right of the label and whose vertical span contains the label's y, and clicks one pixel inside its top-left corner.

`printScreen` prints only the stripped text of each entry, so nothing printed lets me check any of those positions. If "Add Player" sits somewhere unexpected, or "PVP:" gets its toggle from the wrong widget, the run carries on silently. The later result, Bob's stone placement, then just prints false. Nothing in the output connects that false to the click that went astray.

Failures of `find` are just as opaque. The lambda passed to `orElseThrow` builds an `IllegalStateException` saying "The screen shows no …". It does not say what the screen did show. Typing is a one-liner that pushes characters into `charTyped`, and it leaves no trace either.

I want a single opt-in switch that makes all of this visible. The default output must stay byte for byte what it is now. The test helper in ScreenTest calls `render()` and reads `texts()` directly, so it never goes through `printScreen` and is unaffected either way. Still, anyone reading the example's console output today should see the same lines unless they ask for more.

A command-line argument is the natural place for the switch, since `main` already receives `args` and ignores them. I'll keep the parsed value in a private static boolean, `trace`. The helpers are static and called from `main` with no context object, so threading a parameter through every call would change their public signatures for no gain.

I considered an environment variable or system property. An argument is more discoverable, and it lets me offer `--help` printing a short usage string. An unknown argument should fail loudly with the same usage text rather than be ignored, because a mistyped `--trace` would otherwise give an untraced run with no hint why.

Parsing happens at the very top of `main`, before `ModLoader.load`. A bad argument or `--help` then returns or throws without loading the mod or creating the temporary world directory. I'll use a switch with arrow cases, which the Java level a NeoForge project builds with supports.

In trace mode, `printScreen` prefixes each line with the point where the text is drawn. Without trace it prints exactly "  " plus the stripped text, as now. For example, a label drawn at (10, 40) as "§aPVP:" prints "  PVP:" today. Under `--trace` it prints "  (10, 40) PVP:". The comment above the line gets that example too, so it stays accurate.

`clickText` computes x and y into locals before the call, so the traced numbers are exactly the ones passed to `mouseClicked`. The values are unchanged: x is `t.x()` plus the font width of the raw text divided by 2.0, and y is `t.y() + 1`. Under trace it prints the click point and the label it was aimed at.

For `clickRow` I print the click point, the widget's class simple name and the label it was found from. I deliberately avoid widget methods the file does not already use, such as a message getter or the width. The class name plus the top-left corner are enough to tell two toggles apart.

Using the existing comment's example, a label at (10, 40) with toggles at x 80 and 120 spanning y 36 to 56 picks the one at 80. The click lands at (81, 37), and under trace the line reads `click (81, 37) on <WidgetClass> right of "PVP:"`. Without trace nothing extra is printed and the same click happens.

Typing moves into a small public helper, `type(String)`. It prints the typed text under trace and then feeds the characters to the open screen's `charTyped` with modifier 0, exactly as the inline lambda did. The call in `main` becomes `type("Bob")`. The neighbouring comment about "the name typed above" remains true. Going through `Minecraft.getInstance().screen` instead of the local `client` reaches the same object, since `client` is that instance.

For `find`, the `orElseThrow` supplier prints the current screen first when tracing, then returns the same exception with the same message. The exception type and text callers might match on do not change. Without trace the supplier does nothing extra.

Calling `printScreen` inside the supplier renders the screen a second time. That is harmless, because `render` only draws into a fresh `GuiGraphics` and reads back the recorded texts.

I also update the file's header comment and the class Javadoc to mention the switch. The header currently describes what is printed, and with this change that depends on the argument.

Edge cases. Passing no arguments is today's behaviour. Passing `--trace` twice is harmless. Passing `-h` or `--help` prints usage and exits before any world exists. Any other argument throws `IllegalArgumentException` naming it, followed by the usage. The helpers remain public with unchanged signatures, and `render` is untouched, so the test helper still gets the same list of stripped strings.

`trace` is a static field that a test could in principle leave set. It is only ever assigned from `main`, so tests that call the helpers directly see it false and get the current behaviour.

A test worth adding would capture standard output around `printScreen` and check two things. Without trace the lines contain no coordinate prefix. Running `main` with an unknown argument should throw before any server is created. The positions of the "Add Player" and "[B]" clicks are already pinned by the session's own outcome: Bob's placement succeeding, which is printed as "Stone placed above (3, 63, 0): true".

@@ -1,6 +1,7 @@
 // Example session: does the host's part and no more. It loads the mod in the stand-in host with a server
 // world, two players, an operator and a client, and plays a short session through the game's own paths;
-// the players' messages and the screen's text are printed as they come.
+// the players' messages and the screen's text are printed as they come. Run with --trace to also see
+// where each text is drawn and where every click and typed text goes.
 package example;
 
 import com.daldenex.protectionstones.registry.ModItems;
@@ -30,10 +31,32 @@
 
 /**
  * Plays one scripted session from main and uses static helpers that find a text on the open screen
- * and click it where it was drawn.
+ * and click it where it was drawn. The only arguments are "--trace" and "--help".
  */
 public class ExampleSession {
+    /**
+     * Set by the "--trace" argument: screen dumps then show where each text is drawn, and every
+     * click and typed text is printed with where it goes.
+     */
+    private static boolean trace;
+
+    private static final String USAGE = "Usage: ExampleSession [--trace]\n"
+            + "  --trace  print where each text on the screen is drawn and where every click and typed text goes\n"
+            + "  --help   print this text and exit";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything loads, so a wrong one or --help ends the run before
+        // a world is built.
+        for (String arg : args) {
+            switch (arg) {
+                case "--trace" -> trace = true;
+                case "--help", "-h" -> {
+                    System.out.println(USAGE);
+                    return;
+                }
+                default -> throw new IllegalArgumentException("Unknown argument " + arg + "\n" + USAGE);
+            }
+        }
         // The mod is loaded for the client side before any server or player exists, so its
         // registries and game-bus listeners are in place when the world is built.
         ModLoader.load(Dist.CLIENT);
@@ -72,7 +95,7 @@
         // screen on the client side.
         client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit(stone));
         printScreen();
-        "Bob".chars().forEach(c -> client.screen.charTyped((char) c, 0));
+        type("Bob");
         // The name typed above fills the screen's input before "Add Player" is clicked; Bob's
         // later build only works once he is a builder, which the "[B]" click comes before.
         clickText("Add Player");
@@ -128,25 +151,40 @@
 
     public static void printScreen() {
         System.out.println("-- screen --");
-        // Each "§" and the character after it are removed, so "§aPVP" prints as "PVP".
-        render().texts().forEach(t -> System.out.println("  " + t.text().replaceAll("§.", "")));
+        // Each "§" and the character after it are removed, so "§aPVP" prints as "PVP"; with
+        // --trace each line starts with the point where the text is drawn, e.g. "(10, 40) PVP:".
+        render().texts().forEach(t -> System.out.println("  " + (trace ? "(" + t.x() + ", " + t.y() + ") " : "")
+                + t.text().replaceAll("§.", "")));
+    }
+
+    /** Types the text into the open screen one character at a time, as key presses would. */
+    public static void type(String text) {
+        if (trace) System.out.println("  type \"" + text + "\"");
+        text.chars().forEach(c -> Minecraft.getInstance().screen.charTyped((char) c, 0));
     }
 
     /**
      * Returns the first text in draw order whose stripped form contains the label, so an earlier,
-     * longer text that holds the label wins; if nothing matches it throws.
+     * longer text that holds the label wins; if nothing matches it throws, and with --trace it
+     * first prints the screen.
      */
     private static GuiGraphics.Text find(String label) {
         return render().texts().stream().filter(t -> t.text().replaceAll("§.", "").contains(label)).findFirst()
-                .orElseThrow(() -> new IllegalStateException("The screen shows no " + label));
+                .orElseThrow(() -> {
+                    if (trace) printScreen();
+                    return new IllegalStateException("The screen shows no " + label);
+                });
     }
 
     /** Clicks the middle of the label where the screen draws it. */
     public static void clickText(String label) {
         GuiGraphics.Text t = find(label);
         // The x is the left edge plus half the width measured on the unstripped text, the y one
-        // pixel below the top, and button 0 is the left button.
-        Minecraft.getInstance().screen.mouseClicked(t.x() + Minecraft.getInstance().font.width(t.text()) / 2.0, t.y() + 1, 0);
+        // pixel below the top, and button 0 is the left button; with --trace the point is printed.
+        double x = t.x() + Minecraft.getInstance().font.width(t.text()) / 2.0;
+        double y = t.y() + 1;
+        if (trace) System.out.println("  click (" + x + ", " + y + ") on \"" + label + "\"");
+        Minecraft.getInstance().screen.mouseClicked(x, y, 0);
     }
 
     /** Clicks the nearest widget right of the label, in its row. */
@@ -158,7 +196,10 @@
         AbstractWidget w = Minecraft.getInstance().screen.children().stream().map(c -> (AbstractWidget) c)
                 .filter(c -> c.getX() > t.x() && c.getY() <= t.y() && t.y() < c.getY() + c.getHeight())
                 .min(Comparator.comparingInt(AbstractWidget::getX)).orElseThrow();
-        // The click lands one pixel inside the widget's top-left corner.
+        // The click lands one pixel inside the widget's top-left corner; with --trace the point
+        // and the widget's class are printed.
+        if (trace) System.out.println("  click (" + (w.getX() + 1) + ", " + (w.getY() + 1) + ") on "
+                + w.getClass().getSimpleName() + " right of \"" + label + "\"");
         Minecraft.getInstance().screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
     }
 }
